When the image screen's layout is bound and a required view is missing, the binder reports only the first missing view in its fixed lookup order. If a layout variant lacks several of the views this binder needs, developers find them one per crash: fix one, rebuild, crash on the next. There should be an opt-in way to get a binder that names every missing required view in a single failure. The existing shared instance must keep its current behaviour and exact message, so the current fragment and anything matching on that text are unaffected.

Today transform runs fourteen lookups through ViewBindingHelper.findChildViewById as a deep ladder of nested null checks. Before each lookup it sets the local id to the ID it is about to fetch. When any lookup returns null, control falls out of the ladder to a single throw. That throw resolves id through the root view's resources and raises a NullPointerException reading "Missing required view with ID: " followed by the resource name. Because the ladder stops at the first null, the message names exactly one view even when several are absent.

That short-circuit suits the success path: twelve of the lookups that have already succeeded hand their views straight to the ImageBinding constructor. For diagnosis it is weak. When a layout qualifier or variant drops several of these views, or renames them, the developer learns of them one crash at a time. The throw site is already the one place where we know binding has failed, so that is where more information can be gathered cheaply.

I want to keep the nested ladder exactly as it is. Rewriting it as a loop over IDs would touch the success path and the typed locals that feed ImageBinding. It would also risk changing which ClassCastException fires when a view has the wrong type. Instead, only the failure branch changes: when the binder is configured to report everything, it makes a second presence-only pass over all fourteen IDs and collects the names of those that resolve to null. The pass costs nothing on success, because it runs only once the throw is already certain.

The list of IDs has to match the ladder, including avatar_card_view and circle_container. Those two are only checked for presence and never passed to ImageBinding, but a missing one still fails the bind today. I'll keep them in a static int array in the same order as the nested checks, with a comment saying that the order is intentional. Because the order matches, the first name in the combined message is always the same view the default message would name.

Making this opt-in rather than changing INSTANCE matters. The fragment builds its binding property from ImageBindingFunction.INSTANCE, and code or tests may match on "Missing required view with ID: ". That text and its single-name content must stay byte for byte the same. So INSTANCE keeps being built through the existing five-argument constructor, which now delegates to a new six-argument one with the flag set to false. A second shared instance is built through the six-argument constructor with the flag true. It uses the same arity, owner, name and signature string, because those describe the same bind reference and FunctionReference receives them unchanged. Callers who want the full report pass that instance where they would pass INSTANCE, for example to the same viewBinding helper.

The constructor comment currently says the class keeps no state of its own. That stops being true once the flag is a final field, so I'll rewrite the comment. The header comment also says the lookups stop at the first missing view and that its ID names it in the exception. That stays true for the lookups, but it needs a sentence about the reporting option. The comment above the throw says every failed check ends there and uses the full resource name. Both remain true, so it only needs a note on the branch.

The new message needs its own wording, "Missing required views with IDs: ", followed by the names joined with ", ". Reusing the singular prefix would make a multi-name message read oddly. It would also let a matcher written for the old text match something with a different shape. Each name still comes from getResourceName on the root view's resources, as in the existing throw, so the format of each entry is unchanged.

For example, suppose avatar and avatar_card_view are present but backgroundImage and title are both missing. Under the present lines the ladder stops with id set to R.id.backgroundImage, and the message is "Missing required view with ID: " plus the resource name for backgroundImage, in the usual package:id/backgroundImage form. INSTANCE still gives exactly that. The reporting instance instead gives "Missing required views with IDs: " plus the backgroundImage name, then ", ", then the title name. A second case: only skip is missing. INSTANCE names skip as before, and the reporting instance names skip alone, under the plural prefix.

There are some edge cases. The second pass only tests for null and never casts, so a view that exists with the wrong type cannot throw a ClassCastException during reporting. Such a view can still reach this branch if it comes after the first missing view, since the ladder stops before casting it. The pass can never come back empty: we only reach the throw after some lookup returned null, and the same lookup against the same view tree returns null again. The null check on the parameter and the RelativeLayout cast on success are untouched. I am assuming findChildViewById does a plain search with no side effects, as its use in the ladder suggests.

FunctionReference probably bases equality on owner, name and signature, so the two instances may compare equal. Nothing here depends on telling them apart, and the fragment keeps using INSTANCE, so that looks harmless. Whether any helper caches by function identity still has to be checked before the reporting instance is used widely.

A test should inflate or mock a root missing several IDs and check three things. INSTANCE's message must equal the old singular text with the first missing name. The reporting instance must list all the missing names in ladder order with the plural prefix. A root with every view present must bind identically through both instances.

@@ -3,6 +3,8 @@
  * root and twelve of those children in an ImageBinding. The lookups run in a fixed order and stop
  * at the first missing view. That view's ID then names it in a NullPointerException. The shared
  * INSTANCE lets callers pass the binder wherever a Mapper from a View to a binding is expected.
+ * INSTANCE_REPORTING_ALL binds the same way but, when binding fails, names every missing required
+ * view in one exception instead of only the first one.
  */
 package app.image;
 
@@ -33,10 +35,40 @@
     public static final ImageBindingFunction INSTANCE = new ImageBindingFunction(1, ImageBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentVeldezoImageBinding;", 0);
 
     /**
-     * Only forwards its arguments to FunctionReference; the class keeps no state of its own.
+     * Same reference as INSTANCE, but a failed bind lists all missing required views, in lookup
+     * order, so a broken layout can be fixed in one pass.
+     */
+    public static final ImageBindingFunction INSTANCE_REPORTING_ALL = new ImageBindingFunction(1, ImageBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentVeldezoImageBinding;", 0, true);
+
+    /**
+     * IDs of every view transform looks up, in the same order as its nested checks, including the
+     * two that are only checked for presence. The order keeps the first reported name equal to the
+     * one the single-view message would give.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.avatar, R.id.avatar_card_view, R.id.backgroundImage, R.id.cameraIcon,
+        R.id.circleBackground, R.id.circle_container, R.id.circleOverlay, R.id.close_image_button,
+        R.id.reset, R.id.selectAndStartButton, R.id.selectAndStartLoader, R.id.skip,
+        R.id.subtitle, R.id.title
+    };
+
+    /** When true, a failed bind names every missing required view rather than only the first. */
+    private final boolean reportAllMissing;
+
+    /**
+     * Forwards its arguments to FunctionReference and reports only the first missing view.
      */
     public ImageBindingFunction(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Forwards its arguments to FunctionReference; reportAllMissing selects whether a failed bind
+     * names every missing required view or only the first one.
+     */
+    public ImageBindingFunction(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     /**
@@ -113,7 +145,28 @@
             }
         }
         // Every failed check ends here; the message uses the full resource name, looked up through
-        // the root view's resources, rather than the raw integer ID.
+        // the root view's resources, rather than the raw integer ID. When reporting all, a second
+        // presence-only pass collects every missing view; it runs only on this failure path.
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingViewNames(view)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the resource names of all required views absent under the given root, in lookup
+     * order and separated by ", ". Only presence is checked, so no cast can fail here.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindingHelper.findChildViewById(requiredId, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
